The inline podcast player on an RSS item forgets how far the listener got as soon as they leave the item. The only memory of the position lives in the fragment instance, so reopening the item, or returning after the screen is rebuilt, shows an empty seek bar and plays the episode from the start. An episode heard to the end is also sent back to its last few seconds on the next play. Audio items should resume where the listener stopped, across visits and whether opened from the feed or the favorites. A finished episode should start over.

Right now the only resume behaviour the audio player has is inside a single fragment instance. updateTime copies the service's current position into _lastPosition on every tick, and onPlayClick, on a fresh start, copies _lastPosition into _restartPosition so the next PLAYING broadcast seeks there. The constructor sets _lastPosition to 0, and nothing but updateTime ever fills it. So the value survives only as long as this object does. The container builds a new fragment through newInstance for each page it shows. That means leaving an item and coming back later, or any recreation, loses the position entirely.

There is a second flaw in the same logic. When an episode plays to the end, the last value updateTime read is probably within a second of the duration, because the updater ticks every 1000 ms. A STOPPED broadcast then clears _isMediaInitialized. The next press of play copies that near-end value into _restartPosition, and the PLAYING handler seeks to it, so the listener hears the last second and the episode stops again.

The fix I want is a small per-item store of the last position and its duration, keyed by the item's media link. _linkUri is already the identity the file uses to decide whether the service's state belongs to this item, so it is the natural key. It also makes the same episode resume whether the fragment was opened from the favorites or the cached list, where the index would differ. SharedPreferences in a dedicated file is the obvious place. It needs a new import of android.content.SharedPreferences, and it keeps this data apart from whatever other preferences the app has. I use the application context so the preferences object does not hold on to the activity.

Why not onSaveInstanceState? It would cover recreation, but not the plain case of backing out of the item and opening it again later, which is the one listeners actually notice. Persisting in the argument Bundle is also wrong: it is the fragment's input, and it is passed as is in the now-playing broadcast, so I leave it alone.

Loading happens in onAttach, right after _linkUri is set. It is guarded by the same media-type-3 condition that onStart and onStop use, so only items that get the player ever read or write positions. The preferences field stays null otherwise, and the save helper returns at once when it is null. Loading fills both _lastPosition and a new _lastDuration. If the stored pair counts as finished, the position is dropped to 0 right away.

"Finished" needs a definition that does not depend on the service's exact completion behaviour. I use a margin: a position within 5000 ms of a known duration counts as heard to the end. If the duration is 0, nothing is finished, because there is nothing to compare against. The same test guards onPlayClick, so _restartPosition becomes 0 instead of the near-end value. That fixes the replay-the-last-second problem even within one visit. For a clip shorter than the margin, every position counts as finished, so such clips always restart. For a clip that short I think that is right.

Saving happens at the points where the position stops moving or the fragment stops watching it. On PAUSED, the receiver now calls updateTime to read the exact paused position before saving. This mirrors what checkMediaStatus already does for a paused stream. On STOPPED, I deliberately do not call updateTime: the service may already have reset its position to 0, and reading it would wipe a good value. The save uses whatever updateTime last read. If that value is near the end, the save removes the entry instead, so a completed episode leaves nothing behind. In onStop, while still bound, I read the position once more, but only if the service's original stream URL is this item's link and the service reports playing or paused. Then I save, before the existing unbind.

The restart that is still pending needs care. Between a fresh start and the first PLAYING broadcast, _restartPosition holds the saved value and the service's position is probably still 0. If the listener pauses during buffering, or leaves the screen then, an unguarded updateTime would overwrite _lastPosition with 0, and the save would then drop the entry. So both the PAUSED read and the onStop read are skipped while _restartPosition is above 0. In that case the save writes the value that is still in _lastPosition, which is the saved one.

updateTime now also records the duration whenever it is positive, inside the block that already checks duration > 0. That way the saved pair is consistent with the progress arithmetic already there. The save helper treats a position of 0 or less, or a finished position, as nothing worth keeping, and removes both keys. Any other position is written with its duration. It uses apply so the write does not block the main thread in onStop.

The player can also show the saved position before anything plays. addAudioView ends its seek-bar setup by calling a helper that applies the same thousandths arithmetic as updateTime to the saved pair: it sets the progress and the remaining-time text. setProgress from code arrives in onProgressChanged with fromUser false, so it never triggers a seek. If the service is already playing or paused on this stream, checkMediaStatus and the updater overwrite these values as soon as the service connects. If another stream is playing, the saved view simply stays.

Here is an example. Say a listener pauses at 45000 of an 1800000 episode and opens the item again later. Today the new fragment starts with _lastPosition 0, the seek bar sits at 0, and play starts from the beginning. With the change, onAttach loads 45000 and 1800000. The seek bar shows 1000 × 45000 / 1800000 = 25, the time shows what Formats.formatTime makes of 1755000, and play sets _restartPosition to 45000, so the first PLAYING broadcast seeks there. If instead the last reading was 1797000, it lies at or past 1800000 − 5000 = 1795000. The entry was removed when STOPPED arrived, and play starts at 0. Today the same case would seek to 1797000.

Some comments become wrong and need mending. The header comment, the doc on _lastPosition, which now has a second source, and the worked example in onPlayClick all have to say the new thing. The constructor also initialises _lastDuration next to the other counters. Nothing callers pass changes: newInstance keeps its signature, the argument keys stay, and the broadcast contents are unchanged. One known limit: if playback runs on in the service after the screen is gone, the stored position is only as current as the last moment this fragment observed it. Entries also accumulate for unfinished episodes, though finished ones clean themselves up.

A test should pin down several things. A saved mid-episode position is restored into _restartPosition on a fresh start, and a position inside the margin restarts at 0. A STOPPED broadcast after a near-end reading removes both keys. A pause during a pending restart keeps the previously saved value. Non-audio items never touch the preferences file.

@@ -6,7 +6,9 @@
  * entry point or an inline audio player is added. For audio, onStart starts and binds MediaService
  * and registers for its local broadcasts, and onStop undoes both. The receiver, checkMediaStatus
  * and a once-per-second updater keep the play button, spinner, seek bar and remaining time in step
- * with the service.
+ * with the service. The item's audio position is remembered between visits, so a podcast that was
+ * left part way through starts again where the listener stopped, and one heard to the end starts
+ * from the beginning.
  */
 package com.quavaren.wallaby;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -72,6 +75,19 @@
     private static final String PARAM_INDEX = "com.quavaren.wallaby.INDEX";
     private static final String PARAM_FROM_FAVORITES = "com.quavaren.wallaby.FROM_FAVORITES";
 
+    /**
+     * Saved audio positions live in their own preferences file, keyed by the item's media link, so
+     * the same episode resumes whether it is opened from the feed or from the favorites.
+     */
+    private static final String PREFS_PLAYBACK = "com.quavaren.wallaby.PLAYBACK_POSITIONS";
+    private static final String PREF_POSITION_PREFIX = "position:";
+    private static final String PREF_DURATION_PREFIX = "duration:";
+    /**
+     * A position this close to the end, in milliseconds, counts as heard to the end. Such a
+     * position is not kept, and a fresh start begins at 0.
+     */
+    private static final int FINISHED_MARGIN = 5000;
+
     private RssFeed _feature;
     private int _index;
     /**
@@ -100,9 +116,20 @@
      */
     private int _restartPosition;
     /**
-     * Last playback position read from the service by updateTime.
+     * Last playback position, read from the service by updateTime or, before that, loaded from the
+     * saved positions in onAttach.
      */
     private int _lastPosition;
+    /**
+     * Duration that goes with _lastPosition. It is 0 until a duration is known, and it decides
+     * whether _lastPosition counts as finished and whether the seek bar can show it before playback.
+     */
+    private int _lastDuration;
+    /**
+     * Preferences that hold the saved positions. Set in onAttach only for audio items, so the save
+     * and load helpers do nothing for other items.
+     */
+    private SharedPreferences _playbackPrefs;
 
     /**
      * The item's media link. It is compared with the stream URL in service broadcasts and in
@@ -144,6 +171,7 @@
         _isMediaInitialized = false;
         _restartPosition = 0;
         _lastPosition = 0;
+        _lastDuration = 0;
     }
 
     @Override
@@ -172,6 +200,12 @@
         if (list != null && _index < list.size()) {
             _feedItem = list.get(_index);
             _linkUri = _feedItem.getMediaLink();
+
+            // Audio items pick up where the listener last left them. The condition matches the one
+            // in onStart, so only items that get the player read or write saved positions.
+            if (_feedItem.hasMediaLink() && _feature.getMediaType() == 3) {
+                loadSavedPosition(context);
+            }
 
             // See if there is another article after this one
             if (_index + 1 < list.size()) {
@@ -425,6 +459,16 @@
         // happen exactly when binding and registering did.
         if (_feedItem != null && _feedItem.hasMediaLink() && _feature.getMediaType() == 3) {
             Activity activity = getActivity();
+            // Read the position one last time while the service is still bound, but only when it
+            // holds this item's stream playing or paused and no restart seek is still pending;
+            // otherwise the service's position does not belong to this visit. Then keep it, so
+            // the next visit resumes from here.
+            if (_mediaService != null && _linkUri != null && _restartPosition == 0
+                    && _linkUri.equals(_mediaService.getOriginalStreamUrl())
+                    && (_mediaService.isPlaying() || _mediaService.isPaused())) {
+                updateTime();
+            }
+            savePlaybackPosition();
             // Bound in onStart whether or not the service has connected since.
             activity.unbindService(_mediaServiceConnection);
             // Cleared here because onServiceDisconnected is not called on a normal unbind.
@@ -600,6 +644,11 @@
         }
         d = _seekBar.getProgressDrawable();
         d.setColorFilter(foreColor, PorterDuff.Mode.MULTIPLY);
+
+        // Before the service reports anything, show the saved position so the listener can see
+        // how far into the episode they are. checkMediaStatus and the updater take over once this
+        // item's stream is loaded.
+        showSavedPosition();
 
         // Placement mirrors addVideoView. Only display values 2, 3 and 4 place the player in the
         // layout.
@@ -644,11 +693,13 @@
             if (_isMediaInitialized) {
                 MediaService.resume(getActivity());
             } else {
-                // A fresh start resumes from the last position seen. For example, if updateTime
-                // last read 45000 before a STOPPED broadcast, _restartPosition becomes 45000 and
-                // the next PLAYING broadcast seeks there.
+                // A fresh start resumes from the last position seen, whether updateTime read it in
+                // this visit or onAttach loaded it from the saved positions. For example, 45000 of
+                // 1800000 makes _restartPosition 45000 and the next PLAYING broadcast seeks there,
+                // while 1797000 of 1800000 lies within FINISHED_MARGIN of the end and starts the
+                // episode over from 0.
                 _isMediaInitialized = true;
-                _restartPosition = _lastPosition;
+                _restartPosition = isFinished(_lastPosition, _lastDuration) ? 0 : _lastPosition;
 
                 XmlTagSettings titleTag = _feature.getTitleTag();
                 // HTML titles are reduced to plain text for the player. When the item has no
@@ -701,9 +752,19 @@
                     showPlaying(false);
                 } else if ("com.quavaren.media.PAUSED".equals(action)) {
                     showStopped();
+                    // The paused position holds until playback resumes, so read it and keep it now
+                    // rather than waiting for onStop. While a restart seek is pending the service
+                    // has not reached the saved point yet, so the value already held is kept.
+                    if (_restartPosition == 0) {
+                        updateTime();
+                    }
+                    savePlaybackPosition();
                 } else if ("com.quavaren.media.STOPPED".equals(action)) {
                     _isMediaInitialized = false;
                     showStopped();
+                    // The service may already have reset its position, so the last value
+                    // updateTime read is kept instead. A position near the end removes the entry.
+                    savePlaybackPosition();
                 }
             } else {
                 _isMediaInitialized = false;
@@ -782,11 +843,70 @@
         // position 30000 of 120000 gives progress 250 and passes 90000 remaining to formatTime;
         // the max keeps a position past the end from showing a negative time.
         if (duration > 0) {
+            _lastDuration = duration;
             long pos = 1000L * position / duration;
             _seekBar.setProgress((int) pos);
 
             _time.setText(Formats.formatTime(Math.max(duration - position, 0)));
         }
+    }
+
+    /**
+     * Loads the saved position and duration for this item's media link. A position that counts as
+     * finished is dropped, so the player shows and plays the episode from the start.
+     */
+    private void loadSavedPosition(Context context) {
+        if (_linkUri == null) {
+            return;
+        }
+        _playbackPrefs = context.getApplicationContext().getSharedPreferences(PREFS_PLAYBACK, Context.MODE_PRIVATE);
+        _lastPosition = _playbackPrefs.getInt(PREF_POSITION_PREFIX + _linkUri, 0);
+        _lastDuration = _playbackPrefs.getInt(PREF_DURATION_PREFIX + _linkUri, 0);
+        if (_lastPosition < 0 || isFinished(_lastPosition, _lastDuration)) {
+            _lastPosition = 0;
+        }
+    }
+
+    /**
+     * Keeps _lastPosition and _lastDuration for this item's media link. A position at the start or
+     * one that counts as finished is not worth resuming, so its entry is removed instead.
+     */
+    private void savePlaybackPosition() {
+        if (_playbackPrefs == null || _linkUri == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = _playbackPrefs.edit();
+        if (_lastPosition <= 0 || isFinished(_lastPosition, _lastDuration)) {
+            editor.remove(PREF_POSITION_PREFIX + _linkUri);
+            editor.remove(PREF_DURATION_PREFIX + _linkUri);
+        } else {
+            editor.putInt(PREF_POSITION_PREFIX + _linkUri, _lastPosition);
+            editor.putInt(PREF_DURATION_PREFIX + _linkUri, _lastDuration);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the saved position on the seek bar and time with the same arithmetic as updateTime.
+     * Nothing changes until both a position and its duration are known. Progress set here is not
+     * from the user, so onProgressChanged does not seek.
+     */
+    private void showSavedPosition() {
+        if (_seekBar == null || _lastPosition <= 0 || _lastDuration <= 0) {
+            return;
+        }
+        long pos = 1000L * _lastPosition / _lastDuration;
+        _seekBar.setProgress((int) pos);
+
+        _time.setText(Formats.formatTime(Math.max(_lastDuration - _lastPosition, 0)));
+    }
+
+    /**
+     * A position counts as finished when the duration is known and the position lies within
+     * FINISHED_MARGIN of its end. Clips shorter than the margin therefore always start over.
+     */
+    private static boolean isFinished(int position, int duration) {
+        return duration > 0 && position >= duration - FINISHED_MARGIN;
     }
 
     private static void initializeTextView(TextView textView, XmlTagSettings tag, String text, int foreColor) {
